The team rows in the tab picker can only be displayed. A tap on a row goes nowhere, and nothing marks which competition is currently chosen, so the picker cannot actually be used to pick anything. Rows need to report taps, with the tapped item and its position, to whoever owns the picker. A row whose competition is the chosen one should show as selected. It should also be possible to change the selection without binding every flag and name again. Screens that build the delegate without a listener must keep working exactly as they do now.

Today the delegate does one thing. It accepts any LabelItem, inflates the nested team layout and, on every bind, writes a flag and a name into the holder. If the item has a Competition, both come from it. If not, the row gets the empty-flag drawable and the item's own text. The holder keeps only the two views. bindGroupTeam receives a payloads list but never reads it. No listener is set on the item view, and no state says which competition is chosen. A picker built on this delegate can draw a list but cannot report a choice or show one.

The delegate needs three things. The first is an optional way to report taps. The second is a notion of the selected competition that is reflected on the row. The third is a cheap path for refreshing only that selection. I keep the parameterless constructor, which now delegates to a new one that takes an OnGroupTeamClickListener. That way the existing registration through new GroupTeamAdapter() compiles and behaves as today. With a null listener I never call setOnClickListener, so those rows stay non-clickable just as they are now. I do not install a no-op listener that would give them a pressed state.

To report a tap, the click handler needs to know which item the row currently shows. The delegate does not get the item list at click time. Rows are recycled, so capturing the item when the holder is created would be wrong. I therefore store the bound LabelItem on the holder in every bind and read it back in onClick, together with holder.getAdapterPosition(). If the position is RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, so I report nothing. The same applies if no item has been bound yet. Installing the listener once in createGroupTeamHolder, rather than in every bind, avoids allocating a new listener per bind. It also matches the existing comment that views are looked up once per holder.

For the selection I keep a selectedCompetition field with a getter and a setter. A row counts as selected only when its competition is not null and equals the stored one. Items without a competition are never selected, even when nothing is chosen and selectedCompetition is null. The state goes onto holder.itemView.setSelected, so the layout's background or state lists can style it without the delegate knowing colours. I considered having the setter notify the list itself. A delegate holds no reference to its RecyclerView adapter, though, so the setter only stores the value. The owning adapter stays responsible for notifying the affected rows. I say that in a comment on the setter.

Notifying the rows would normally trigger a full bind, which sets the image resource and the text again for nothing. So the class exposes a public PAYLOAD_SELECTION marker. When the payloads of a bind consist only of that marker, the bind updates the bound item and the selected state, then returns before the flag and name branches. If the list is empty, which RecyclerView passes on a full bind, or if it mixes the marker with any other payload, the full bind still runs. Another payload must not be swallowed just because a selection change was merged with it. The check compares by identity, because the marker is a single shared object.

Order inside the bind matters. The bound item and the selected state are set before the early return, so both paths keep them current. The comment above the branches claims that both branches set the icon and the text so a recycled holder never keeps a stale flag or name. It stays true. A recycled holder always arrives through a full bind with empty payloads, and only a row already showing the same item receives a selection-only payload. I add a short comment at the early return to make that reasoning local.

Two examples. Take a row whose item carries competition A while the selected competition is A, bound with empty payloads. Today it gets A's flag and name and nothing else. After the change it gets the same flag and name, and its item view reports selected true. Now bind the same row with payloads holding only PAYLOAD_SELECTION after the selection moved to B. Today that bind would set the flag and name again and ignore the payload. After the change it sets selected to false and leaves the flag and name as they are. An item with no competition, bound with empty payloads, still gets the empty-flag drawable and its own text, and is never selected.

The file header describes how rows are rendered, so I extend it to mention the selected marking and the optional tap reporting. I also add the bound item field to the holder, next to the two view fields.

A test should check several things. A delegate built without a listener leaves the item view without a click listener. With a listener, a click reports the currently bound item and the adapter position, including after the holder is rebound to a different item. A click at NO_POSITION reports nothing. A selection-only payload does not change the text, while a payload list mixing the marker with something else does rebind the text. Finally, a null selection marks no row, including rows without a competition.

@@ -2,7 +2,8 @@
  * Renders LabelItem rows as a flag icon and a name, both taken from the item's Competition when it
  * has one. An item without a competition gets an empty-flag drawable and the item's own text. The
  * adapter-delegates base picks this delegate for any LabelItem and routes creation and binding
- * through the helpers.
+ * through the helpers. A row whose competition equals the selected one is marked selected on its
+ * item view, and a tap on a row is reported to the click listener when one is given.
  */
 package com.dorbenex.football.client.common.picker;
 
@@ -24,9 +25,59 @@
 
 public class GroupTeamAdapter extends AbsListItemAdapterDelegate {
 
+    /** Payload that asks a bind to refresh only the selected state of a row. */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    public interface OnGroupTeamClickListener {
+        void onGroupTeamClick(LabelItem item, int position);
+    }
+
+    private final OnGroupTeamClickListener clickListener;
+    private Competition selectedCompetition;
+
+    public GroupTeamAdapter() {
+        this(null);
+    }
+
+    public GroupTeamAdapter(final OnGroupTeamClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public Competition getSelectedCompetition() {
+        return selectedCompetition;
+    }
+
+    // Only stores the choice; the owning adapter notifies the affected rows, ideally with
+    // PAYLOAD_SELECTION so their flag and name are not bound again.
+    public void setSelectedCompetition(final Competition selectedCompetition) {
+        this.selectedCompetition = selectedCompetition;
+    }
+
+    protected boolean isSelectedCompetition(final Competition competition) {
+        return CommonUtils.isNotNull(competition) && competition.equals(selectedCompetition);
+    }
+
+    private static boolean isSelectionOnly(final List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(final Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void bindGroupTeam(final LabelItem modelItem, final GroupTeamHolder holder,
                                  final List<Object> payloads) {
         final Competition competition = modelItem.getEntity();
+        holder.boundItem = modelItem;
+        holder.itemView.setSelected(isSelectedCompetition(competition));
+        if(isSelectionOnly(payloads)) {
+            // Only the selection changed; the row still shows this item's flag and name.
+            return;
+        }
         // Both branches set the icon and the text, so a recycled holder never keeps the previous
         // row's flag or name.
         if(CommonUtils.isNotNull(competition)) {
@@ -44,7 +95,20 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View itemView = inflater.inflate(R.layout.cl__item_list_tab_picker_group_one_nested_team,
                 parent, false);
-        return new GroupTeamHolder(itemView);
+        final GroupTeamHolder holder = new GroupTeamHolder(itemView);
+        if(CommonUtils.isNotNull(clickListener)) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    final int position = holder.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if(position != RecyclerView.NO_POSITION && CommonUtils.isNotNull(holder.boundItem)) {
+                        clickListener.onGroupTeamClick(holder.boundItem, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     protected boolean matchesGroupTeam(final ModelItem modelItem, final List<ModelItem> items,
@@ -73,6 +137,8 @@
 
         ImageView iconView;
         TextView nameView;
+        // The item of the latest bind, read back when the row is tapped.
+        LabelItem boundItem;
 
         GroupTeamHolder(final View view) {
             super(view);
